The custom-stat export/import test proves less than it seems to. It checks each import message and that four stats are listed at the end. It never checks that the exported files have content, or that deleting the two stats actually empties the saved config before anything is imported back. Its final check only looks for the two names in the saved file. That would still pass if the imported copies lost their tracking type or target block, or if only one copy of each was saved. The test should pin down all of these things so a broken round trip cannot slip through.

The test seeds custom_stats.json with two stats. "Crafts" uses trackingType ITEM_CRAFTED. "Deep stone" uses BLOCK_MINED with the single target minecraft:stone. It exports them three ways, deletes both through the UI, and imports every exported file again. Its checks are about text on screen and the names of the exported files, plus one look at the saved JSON at the end. That look asserts only that "Crafts" and "Deep stone" appear somewhere in the file, each in quotes.

That final check is weak in three ways. First, it is satisfied by a single copy of each name, yet the comment right above it says each stat is imported twice and four end up listed. If the list showed four but only two were written out, the test would not notice. Second, it never looks at what makes a custom stat useful: the tracking type and the target list. An import that keeps the name but drops the targets would pass unchanged. Third, nothing confirms that deletion reached the saved file. The screen says ": 0 custom stats", but if the names were still on disk, the final name check could be passing on stale data left from the seed.

The export step has a smaller gap. The file list is collected and its size and naming are checked. But a zero-byte file named Crafts.customstat would satisfy those assertions just as well as a real one. The import assertions would catch it later, but far from the cause, so a direct size check right after listing gives a clearer failure.

I also want the import loop to say more about the total. Today each file gets a boolean test, and the expected message is chosen inline. I'd rather name that expected count, assert the message with it, and add it to a running total. Then I can assert that the imports account for exactly the four stats the list shows. The conditional itself stays exactly as it is, with the all_stats prefix and the _picked exclusion. Only its result is kept in a variable.

For the saved-file checks, I'm choosing to count occurrences of plain strings rather than parse the JSON. The test has no JSON library among its imports, and its existing checks already work on raw text with contains. A small private helper, occurrences, counts non-overlapping matches with indexOf. That stays in the file's style and needs no new import. I count ITEM_CRAFTED, BLOCK_MINED and minecraft:stone rather than the names. If the mod renamed a duplicate on import, counting names would give the wrong number, but the tracking type and targets should be copied unchanged either way. I expect 2 for each: two Crafts copies with ITEM_CRAFTED, and two Deep stone copies each with BLOCK_MINED and one minecraft:stone target.

As an example, take a correct run. The three files sort as Crafts.customstat, then the all-stats file, then the _picked file. The loop assigns 1, 2 and 1, so the total is 4, matching ": 4 custom stats". The saved file then holds ITEM_CRAFTED twice, BLOCK_MINED twice and minecraft:stone twice. Now suppose a faulty import drops the targets array. Today the test passes, because both names are present and four are listed. Under the new lines, occurrences(saved, "minecraft:stone") returns 0, and the assertEquals fails with the saved file in its message.

For the delete check, I read custom_stats.json right after the ": 0 custom stats" assertion. I assert that neither quoted name is present. This relies on the mod saving as soon as a stat is deleted. That is probably so, because the existing final check already reads the file while the custom list is still open, right after closing the import dialog. If saving were deferred to leaving the screen, that final check would already be unreliable.

The export directory path is now used twice, for the listing and for the size checks. So I pull it into a local Path named exports instead of repeating the long resolve string. Each file's size must be greater than zero. I check per file, with the name as the message, so a failure says which export came out empty.

Edge cases: the occurrences helper moves past each match by the part's length, so overlapping matches are not double-counted. That does not matter for these strings, but it keeps the count honest. An empty part would loop forever, but the helper is private and called only with fixed, non-empty strings. The running total is a sum of the same 1s and 2s the messages are checked against, so it adds no separate assumption about file names. It just makes the link to the listed count explicit. No existing assertion is removed or loosened. The import messages, the ": 4 custom stats" line and the name checks all stay.

Finally, the header comment lists what the test checks, so it has to mention the new checks. These are the export sizes, that deletion is saved, that the import counts add up to four, and that each stat's tracking type and target survive the round trip. Otherwise the comment would understate what the test does.

@@ -1,8 +1,9 @@
 /*
  * Seeds custom_stats.json with two stats and exports them three ways: one stat from its editor,
  * all stats, and a ticked selection under a typed name. It deletes both stats, then imports each
- * exported file in turn. The test checks the count each import reports, and that four stats end up
- * listed and saved.
+ * exported file in turn. The test checks that every export has content, that the deletion is saved,
+ * the count each import reports, that those counts add up to the four stats that end up listed and
+ * saved, and that each saved copy keeps its tracking type and, for Deep stone, its target block.
  */
 package org.braretec.beautiful_statistics_screen.client;
 
@@ -56,36 +57,62 @@
         assertTrue(session.shot().contains(": Exported 1 stat(s)\n"));
         session.click("Close");
         List<String> files;
-        try (Stream<Path> list = Files.list(dir.resolve("config/beautiful_statistics/custom_stats_export"))) {
+        Path exports = dir.resolve("config/beautiful_statistics/custom_stats_export");
+        try (Stream<Path> list = Files.list(exports)) {
             files = list.map(f -> f.getFileName().toString()).sorted().toList();
         }
         // The names are sorted, so Crafts.customstat must come first and the _picked selection
         // file last.
         assertEquals(3, files.size(), files.toString());
         assertTrue(files.get(0).equals("Crafts.customstat") && files.get(2).endsWith("_picked.customstat"), files.toString());
+        // An export that only creates the file would pass the name checks, so each must hold data.
+        for (String file : files) {
+            assertTrue(Files.size(exports.resolve(file)) > 0, file);
+        }
 
         for (String name : new String[] {"Crafts", "Deep stone"}) {
             session.click(name);
             session.click("Delete");
         }
         assertTrue(session.shot().contains(": 0 custom stats\n"));
+        // The deletion is saved, so the names checked at the end can only come from the imports.
+        String emptied = Files.readString(stats);
+        assertTrue(!emptied.contains("\"Crafts\"") && !emptied.contains("\"Deep stone\""), emptied);
 
         session.click("Import/Export");
         session.click("Import");
+        int importedTotal = 0;
         for (String file : files) {
             session.click(file);
             session.click("Import Selected");
             // Only the all-stats file holds both stats. The selection file's name may begin the
             // same way, so its _picked ending excludes it. Each other file holds one stat.
-            assertTrue(session.shot().contains(file.startsWith("all_stats") && !file.endsWith("_picked.customstat")
-                ? ": Imported 2 stat(s)\n" : ": Imported 1 stat(s)\n"), file);
+            int expected = file.startsWith("all_stats") && !file.endsWith("_picked.customstat") ? 2 : 1;
+            assertTrue(session.shot().contains(": Imported " + expected + " stat(s)\n"), file);
+            importedTotal += expected;
         }
         session.click("Close");
+        // The reported counts, 1 + 2 + 1, must account for every stat listed below.
+        assertEquals(4, importedTotal, files.toString());
         String shot = session.shot();
         // Four, not two: Crafts and Deep stone are each imported twice, so a repeated import adds
         // a stat rather than replacing it.
         assertTrue(shot.contains(": 4 custom stats\n") && shot.contains(": Crafts\n") && shot.contains(": Deep stone\n"), shot);
         String saved = Files.readString(stats);
         assertTrue(saved.contains("\"Crafts\"") && saved.contains("\"Deep stone\""), saved);
+        // Both copies of each stat are saved with their tracking type, and both Deep stone copies
+        // keep their target block.
+        assertEquals(2, occurrences(saved, "ITEM_CRAFTED"), saved);
+        assertEquals(2, occurrences(saved, "BLOCK_MINED"), saved);
+        assertEquals(2, occurrences(saved, "minecraft:stone"), saved);
+    }
+
+    /** Counts the places where part occurs in text, without letting matches overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
